The five conversions between fetch structures and native macro types each carry their own copy of the same scaffolding. The rule that a null or empty input gives an empty list is written out five times, in two different spellings. The rule that empty fetches are dropped is written twice. The actual conversion sits two or three levels deep inside all this, and any new conversion has to repeat it correctly. Please restructure the class so that each rule is stated once and each conversion shows only what is particular to it. Signatures, results, ordering and exceptions must stay exactly as they are.

All five public methods have the same shape: create an `ArrayList`, check that there is input, loop, add something, return the list. What differs is one expression per method, namely which wrapper is constructed or which accessor is called. That expression is the job of this class, yet it is a nested and not very prominent line in each body. I want to turn that around without changing anything a caller can observe.

The check for input exists in two spellings. The three conversions that take arrays use `ArrayUtils.isEmpty`, and one of them needs a comment to explain that this is also true for null. The two that take lists write `!= null && !isEmpty()` by hand. Both mean the same thing, but a reader has to verify that for each method, and someone adding a sixth conversion has to choose one of them and get it right.

Looking closer, the emptiness half of both checks does no work. Looping over an empty array or an empty list adds nothing, and the result is then the fresh empty list anyway. Only null needs treatment, because a for-each over null throws. So the rule can be reduced to one sentence: a null input counts as an input without elements. That sentence belongs in one spot, next to the code that implements it.

I express it as a small private method, `elementsOf`, with one version for arrays and one for lists. Each returns something that is always safe to loop over. For an array that is `Arrays.asList`, which is a view and does not copy the elements; for a list it is the list itself; for null it is the shared empty list from `Collections`. Every public method then becomes a plain for-each with no surrounding condition.

The second repeated rule is in `toCxnOccs` and `toCxnDefs`: the native object is fetched into a local, compared with null, and added only if it is there. I move that into `addIfPresent`, which takes the target list and the element. The loops in these two methods then have a single statement each, and the dropping of empty fetches is visible in the name of the call instead of in a nested block.

The obvious alternative is to go all the way and have one generic conversion loop that takes a converter object. The class is written with explicit type arguments and classic loops, so that would probably mean an anonymous class in every method, with the type pair spelled out, an overridden method and a designer parameter made final so it can be captured. Five of those would be longer and harder to read than five short loops. The remaining repetition, one list and one loop, is cheap and says directly what happens.

There is one trap in using `Collections.emptyList`: it is immutable. Today a null input yields a new `ArrayList`, and callers may add to it. I therefore never return what `elementsOf` gives out; it is only iterated, and each public method still creates and returns its own `ArrayList`. The same care applies to the list version, which hands back the caller's own list: returning that directly would leak an alias, while looping over it does not. I note on the helpers that they are for reading only.

Take `toCxnDefs` with a list of three fetches, where the second is empty and its `macroCxnDef()` gives null. Under the present lines the list is neither null nor empty, the loop runs three times, the inner comparison fails once, and the result has two definitions, the first and the third in that order. Under the new lines `elementsOf` returns the same list, the loop runs three times, `addIfPresent` ignores the second value, and the result is the same two definitions.

Now take `toFetchCxnDefs` with null. At present `ArrayUtils.isEmpty(null)` is true, its negation is false, the block is skipped and a new empty list comes back. With the new lines `elementsOf` yields the empty list, the loop body never runs, and a new empty list comes back. With an array of two `ICxnDef` elements both forms create two `AFetchCxnDef` wrappers in array order, each with the designer that was passed in.

The failure cases also have to stay. An element that is not an `ICxnDef` or `ICxnOcc` still meets the cast inside the loop and throws `ClassCastException`. A null entry in a list of fetches still throws `NullPointerException`, since the accessor is called on it before `addIfPresent` is reached. A null element in an array passes the cast, as it does now, and goes on to the wrapper constructor, because `Arrays.asList` accepts nulls. I deliberately do not let the helpers filter input elements; that would silently change these outcomes.

Callers need no attention. The object definition and object occurrence fetches pass the designer's connection and model arrays straight into these methods and return the lists, and every public signature keeps its parameter and return types. `toFetchModels` takes a designer that its loop does not use; I leave that parameter alone, since removing it would break a caller for no gain here.

Some text has to follow the code. The comment in `toFetchCxnDefs` explains the result through `ArrayUtils.isEmpty`, which is no longer called, so it would become false. What it says about new, modifiable lists holds for all five methods, so I state it in the class comment together with input order and the null rule. The commons-lang import has no remaining use and goes, while `Arrays` and `Collections` come in from the standard library.

A test should pin down the contract rather than the helpers. For each of the five methods it should check that null and empty input give an empty list that accepts an added element, which catches an accidental return of the immutable list. For the two list conversions it should check a mix of filled and empty fetches for content and order, and that the returned list is not the input instance. One case with a foreign `IBaseCxnDef` expecting `ClassCastException` would guard the remaining behaviour.

@@ -9,19 +9,51 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.IDesigner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * helper to convert from IFetch structures to native types and vice versa
  *
+ * Every conversion keeps the input order and returns a new, modifiable list. A null input is
+ * treated like an empty one and gives an empty list.
  */
 public class AFetchConvertor {
 
 
 	// utility
 	private AFetchConvertor(){};
+
+
+	/**
+	 * gives the elements of an array for iteration, a null array has none
+	 * @param p_elements
+	 * @return a view for reading only, never null
+	 */
+	private static <T> List<T> elementsOf(T[] p_elements) {
+		return p_elements == null ? Collections.<T>emptyList() : Arrays.asList(p_elements);
+	}
+
+	/**
+	 * gives the elements of a list for iteration, a null list has none
+	 * @param p_elements
+	 * @return the list itself or an empty one, for reading only, never null
+	 */
+	private static <T> List<T> elementsOf(List<T> p_elements) {
+		return p_elements == null ? Collections.<T>emptyList() : p_elements;
+	}
+
+	/**
+	 * adds an extracted native object to the result, null (an empty fetch) is dropped
+	 * @param p_result
+	 * @param p_element
+	 */
+	private static <T> void addIfPresent(List<T> p_result, T p_element) {
+		if (p_element != null) {
+			p_result.add(p_element);
+		}
+	}
 
 	
 	/**
@@ -31,15 +63,11 @@
 	 * @return
 	 */
 	public static List<IFetcher.IFetchCxnDef> toFetchCxnDefs(IDesigner p_designer, IBaseCxnDef[] p_defs) {
-		// Always returns a new, modifiable list. ArrayUtils.isEmpty is true for null, so a null or
-		// empty array gives an empty list.
 		List<IFetcher.IFetchCxnDef> l_result = new ArrayList<IFetcher.IFetchCxnDef>();
-		if (!ArrayUtils.isEmpty(p_defs)) {
-			for (IBaseCxnDef l_def : p_defs) {
-				// Every element must be an ICxnDef; any other IBaseCxnDef throws
-				// ClassCastException.
-				l_result.add(new AFetchCxnDef(p_designer, (ICxnDef) l_def));
-			}
+		for (IBaseCxnDef l_def : elementsOf(p_defs)) {
+			// Every element must be an ICxnDef; any other IBaseCxnDef throws
+			// ClassCastException.
+			l_result.add(new AFetchCxnDef(p_designer, (ICxnDef) l_def));
 		}
 		return l_result;
 	}
@@ -53,11 +81,9 @@
 	 */
 	public static List<IFetcher.IFetchCxnOcc> toFetchCxnOccs(IDesigner p_designer, IBaseCxnOcc[] p_occs) {
 		List<IFetcher.IFetchCxnOcc> l_result = new ArrayList<IFetcher.IFetchCxnOcc>();
-		if (!ArrayUtils.isEmpty(p_occs)) {
-			for (IBaseCxnOcc l_occ : p_occs) {
-				// Every element must be an ICxnOcc, or the cast throws ClassCastException.
-				l_result.add(new AFetchCxnOcc(p_designer, (ICxnOcc) l_occ));
-			}
+		for (IBaseCxnOcc l_occ : elementsOf(p_occs)) {
+			// Every element must be an ICxnOcc, or the cast throws ClassCastException.
+			l_result.add(new AFetchCxnOcc(p_designer, (ICxnOcc) l_occ));
 		}
 		return l_result;
 	}
@@ -72,17 +98,10 @@
 	public static List<ICxnOcc> toCxnOccs(List<IFetcher.IFetchCxnOcc> p_occs) {
 		List<ICxnOcc> l_result = new ArrayList<ICxnOcc>();
 
-		if (p_occs != null && !p_occs.isEmpty()) {
-			for (IFetcher.IFetchCxnOcc l_inputOcc : p_occs) {
-				// Empty fetches give null and are dropped, so the result can be shorter than the
-				// input. A null list entry throws NullPointerException.
-				ICxnOcc l_occ = l_inputOcc.macroCxnOcc();
-
-				if (l_occ != null) {
-					l_result.add(l_occ);
-				}
-
-			}
+		for (IFetcher.IFetchCxnOcc l_inputOcc : elementsOf(p_occs)) {
+			// Empty fetches give null and are dropped, so the result can be shorter than the
+			// input. A null list entry throws NullPointerException.
+			addIfPresent(l_result, l_inputOcc.macroCxnOcc());
 		}
 
 		return l_result;
@@ -96,16 +115,9 @@
 	public static List<ICxnDef> toCxnDefs(List<IFetcher.IFetchCxnDef> p_defs) {
 		List<ICxnDef> l_result = new ArrayList<ICxnDef>();
 
-		if (p_defs!= null && !p_defs.isEmpty()) {
-			for (IFetcher.IFetchCxnDef l_def : p_defs) {
-				// Empty fetches are skipped, as in toCxnOccs.
-				ICxnDef l_macroDef = l_def.macroCxnDef();
-
-				if (l_macroDef != null) {
-					l_result.add(l_macroDef);
-				}
-
-			}
+		for (IFetcher.IFetchCxnDef l_def : elementsOf(p_defs)) {
+			// Empty fetches are skipped, as in toCxnOccs.
+			addIfPresent(l_result, l_def.macroCxnDef());
 		}
 
 		return l_result;
@@ -123,10 +135,8 @@
 		// A new list with one wrapper per model, in array order. Null or empty input gives an
 		// empty list.
 		List<IFetcher.IFetchModel> l_result = new ArrayList<IFetcher.IFetchModel>();
-		if (!ArrayUtils.isEmpty(p_models)) {
-			for (IModel l_occ : p_models) {
-				l_result.add(new AFetchModel(l_occ));
-			}
+		for (IModel l_occ : elementsOf(p_models)) {
+			l_result.add(new AFetchModel(l_occ));
 		}
 		return l_result;
 
